The push notification tests leave several paths unchecked. Only the video diagnosis notification is checked for auto-cancel, title and text. Only two video diagnosis pushes are checked for opening their own items, yet appointment, report and notice pushes also carry per-message data and could collapse onto one shared intent. Only a video diagnosis push is tested for going through login while logged out. A push for another telephone is tested only in the background. Please cover these cases so a regression in any of them fails a test.

The tests drive the service by building a PushMessage and starting it. They then wait for stopSelf and inspect what it posted. Most checks go through tapNotification, which asserts that exactly one notification is in the tray, cancels the tray, sends the content intent and returns the started activity intent. The notification itself is only looked at in the first video diagnosis test. That test reads the auto-cancel bit and the title "新消息" and text "您有一条新消息" from the extras. Every other test taps without looking at what the user would see.

That is a real gap. The push helper's comment says the title and alert become the notification's title and text for every push, not just type 8. An appointment push in the background could stop setting FLAG_AUTO_CANCEL, and nothing would notice. So could a report, payment or individualized push. So could one that lost its title. The check is cheap and the same for every push, because push always fills aps with those two strings. I want it in one place that every tap passes through.

I give the check its own static helper and call it from tapNotification right after the size assertion. Every test that taps gets the check for free. That covers types 0, 1, 2, 4, 5, 6, 8, 10, 100 and 101 and the logged-out case. The first video diagnosis test then no longer needs its own copy of the three assertions, because tapNotification makes them on the same notification just before tapping. I keep the mask comment next to the moved flag assertion. I replace the old lines with a short comment saying the tap performs them, so no check is lost.

The second gap is the tray test. It pushes vd1001, advances the clock 5 ms, pushes vd1002 and sends each content intent. It collects order_id into a set. If the service built both PendingIntents with the same request code and no FLAG_UPDATE_CURRENT distinction, both taps would start the same intent. The set would hold one value and the comparison with {vd1001, vd1002} would fail. That is exactly the bug the test is meant to catch. But type 8 is the only type it exercises. A type 1 push carries its appointment id in params. A type 4 push carries the report query in params. A type 5 push carries its page path in params. Each of these builds its intent from per-message data, and each goes through a different branch of the service. So each needs the same guard.

Copying the loop three more times would be noisy. I pull the loop into a helper that taps every notification in the tray and returns the named extra of each started intent as a set. The loop is the same as today: clear the started activities, send, read the next started activity. The helper also runs the presentation check on each notification, so the tray tests check title and flag too. The existing type 8 test keeps its size assertion and its expected set. It just asks the helper for order_id.

With the helper, the new tray cases are short. Two appointment pushes a1001 and a1002 in the background must give {a1001, a1002} under appointment_id. Two report pushes with params "?report_id=r7" and "?report_id=r8" must give the report page twice under url. The values are the host followed by "h5/report/lab.html?report_id=r7" and the same page with r8. That follows the single-report expectation already in the web page test. Two notice pushes with params "h5/news/a.html" and "h5/news/b.html" must give the API host followed by each path. Today none of these are pinned. Under the new tests, a service that reused one intent per type would produce a one-element set and fail.

I keep the 5 ms clock advance between the two pushes in every tray test. The existing test's comment explains why: the second push is posted later than the first. If the service derived the notification id from the time, two pushes within the same millisecond would replace each other. The size assertion of 2 would then fail for the wrong reason. Each new test asserts the size before opening, so a lost notification is reported as such and not as a missing extra.

The third gap is the logged-out path. The existing test clears the uid and pushes type 8. It asserts the tap opens LoginActivity, fills phone and password, clicks, waits for the activity to finish and reads the forwarded intent from the login activity's shadow. The forwarding probably works by carrying the push's own intent along. That is most likely to break for a type whose target is built differently, such as the background appointment push with its appointment_id extra. I move the login walk into a helper. It asserts the intent targets LoginActivity, performs the login with PHONE and "patient123", and returns the intent the login screen starts. The LoginActivity assertion stays in the helper, so the existing test keeps it. A new test clears the uid, sends the app to the background, pushes type 1 with "a1001" and expects ScheduleAppointmentDetailActivity with appointment_id a1001 after login.

The helper declares throws Exception like most of the test methods do. AppScreens.start is called from a method that already throws Exception, so whether it declares a checked exception is not something the helper should have to care about.

The fourth gap is a push for another telephone. The last test proves it is dropped only in the background: a type 1 for "13900000000" posts nothing and starts no service. In the foreground, a type 1 normally starts PullMsgServive to refresh the red point. A type 8 normally posts a notification. If the telephone check happened only on the background branch, a foreign push in the foreground would still refresh the red point or, worse, show another account's video diagnosis order. A new test pushes type 8 and type 1 for the other number without going to the background. It asserts an empty tray and no started service. It then pushes the account's own type 8 "vd1002" and taps it. That shows a dropped push leaves the service able to deliver the next one, and that the presentation check holds for it too.

I considered folding the foreground foreign pushes into the existing drop test. But that test consumes the PullMsgServive start with getNextStartedService before the background part, and its final null assertion depends on that order. Putting foreign foreground pushes in front of it would make a failure ambiguous: did the own type 1 start the service, or did a foreign one? A separate test keeps each assertion about one push.

For the new cases I reuse only what the file already calls: push with and without a telephone, sendAppToBackground, ShadowSystemClock.advanceBy, SystemFunction.getHost and getAPIHost, AppSharedPreferencesHelper.setCurrentUid, and the R ids of the login screen. No import changes. List, Set, HashSet and Arrays stay in use. The header comment lists the cases covered, so I extend it to mention the presentation check, tray separation for every type with its own item, logged-out users of more than one type, and drops in both states.

Example under today's lines: a background type 1 push for a1001 whose notification lacks FLAG_AUTO_CANCEL passes appointmentPushInTheBackgroundOpensTheAppointmentDetail. Only the target and extra are read. Under the new lines, tapNotification fails on the masked flag being 0 instead of FLAG_AUTO_CANCEL. Second example: two type 4 pushes that share a PendingIntent would today pass every test, since the report test taps one at a time. Under the new tray test, openEach returns a single url, and the comparison with the two-url set fails.

@@ -4,8 +4,9 @@
  * starts the service through Robolectric and waits until it stops itself. Tests then read the
  * posted notifications, tap one with tapNotification and resolve the screen it opens with target.
  * sendAppToBackground fakes another app on top so the service sees the app as backgrounded. The
- * cases cover each type's target and extras, separate intents for two same-type pushes, a
- * logged-out user going through login first, and pushes that post nothing.
+ * cases cover each type's target and extras, the auto-cancel flag, title and text of every posted
+ * notification, separate intents for two same-type pushes of each type that carries its own item,
+ * logged-out users going through login first, and pushes that post nothing in either state.
  */
 package com.health.patient.messagecenter;
 
@@ -132,17 +133,47 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Taps the one notification posted (and clears the tray): returns the intent it starts. */
+    /**
+     * Checks what the user sees of a posted notification: it goes away when tapped and shows the
+     * push's title and alert.
+     */
+    private static void assertPresented(Notification notification) {
+        // Masking with the flag checks only the auto-cancel bit and ignores any other flags set.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals("新消息", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您有一条新消息", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Taps the one notification posted (and clears the tray), after checking how it is presented:
+     * returns the intent it starts.
+     */
     private Intent tapNotification() throws Exception {
         List<Notification> posted = notifications();
         // Exactly one notification must be posted, so a test pushing several times must tap each
         // one before the next push.
         assertEquals(1, posted.size());
+        assertPresented(posted.get(0));
         PendingIntent pendingIntent = posted.get(0).contentIntent;
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         shadowOf(app).clearNextStartedActivities();
         pendingIntent.send();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every notification in the tray, after checking how each is presented, and collects the
+     * given extra of each intent started. Two taps starting the same intent give one value.
+     */
+    private Set<String> openEach(String extra) throws Exception {
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : notifications()) {
+            assertPresented(notification);
+            shadowOf(app).clearNextStartedActivities();
+            notification.contentIntent.send();
+            opened.add(shadowOf(app).getNextStartedActivity().getStringExtra(extra));
+        }
+        return opened;
     }
 
     /** The screen of the app that the intent opens, or null. */
@@ -179,15 +210,27 @@
         return false;
     }
 
+    /**
+     * Opens the login screen the intent names, logs in as the stored account and returns the
+     * intent the login screen starts once it finishes.
+     */
+    private Intent logIn(Intent intent) throws Exception {
+        assertEquals(LoginActivity.class.getName(), target(intent));
+        final Activity login = AppScreens.start(intent);
+        ((EditText) login.findViewById(R.id.login_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.login_password)).setText("patient123");
+        login.findViewById(R.id.login_button).performClick();
+        AppScreens.waitUntil(login::isFinishing);
+        // The next intent is read from the login activity itself, which forwards to the push's own
+        // target once login succeeds.
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void videoDiagnosisPushNotifiesInTheForegroundAndOpensTheAppointmentDetail() throws Exception {
         push(8, null, "vd1001");
 
-        Notification notification = notifications().get(0);
-        // Masking with the flag checks only the auto-cancel bit and ignores any other flags set.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
-        assertEquals("新消息", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您有一条新消息", notification.extras.getString(Notification.EXTRA_TEXT));
+        // tapNotification checks the auto-cancel flag, title and text before tapping.
         Intent intent = tapNotification();
         assertEquals(VDAppointmentDetailActivity.class.getName(), target(intent));
         assertEquals("vd1001", intent.getStringExtra("order_id"));
@@ -206,17 +249,45 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(5));
         push(8, null, "vd1002");
 
-        List<Notification> posted = notifications();
-        assertEquals(2, posted.size());
-        Set<String> opened = new HashSet<>();
-        for (Notification notification : posted) {
-            shadowOf(app).clearNextStartedActivities();
-            notification.contentIntent.send();
-            // A set makes the check independent of the order in which the shadow returns the
-            // notifications.
-            opened.add(shadowOf(app).getNextStartedActivity().getStringExtra("order_id"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("vd1001", "vd1002")), opened);
+        assertEquals(2, notifications().size());
+        // A set makes the check independent of the order in which the shadow returns the
+        // notifications.
+        assertEquals(new HashSet<>(Arrays.asList("vd1001", "vd1002")), openEach("order_id"));
+    }
+
+    @Test
+    public void twoAppointmentPushesInTheBackgroundEachOpenTheirOwnAppointment() throws Exception {
+        sendAppToBackground();
+        push(1, "a1001", null);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+        push(1, "a1002", null);
+
+        assertEquals(2, notifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("a1001", "a1002")), openEach("appointment_id"));
+    }
+
+    @Test
+    public void twoReportPushesInTheBackgroundEachOpenTheirOwnReport() throws Exception {
+        sendAppToBackground();
+        String page = SystemFunction.getHost() + "h5/report/lab.html";
+        push(4, "?report_id=r7", null);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+        push(4, "?report_id=r8", null);
+
+        assertEquals(2, notifications().size());
+        assertEquals(new HashSet<>(Arrays.asList(page + "?report_id=r7", page + "?report_id=r8")), openEach("url"));
+    }
+
+    @Test
+    public void twoNoticePushesInTheBackgroundEachOpenTheirOwnPage() throws Exception {
+        sendAppToBackground();
+        String host = SystemFunction.getAPIHost();
+        push(5, "h5/news/a.html", null);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+        push(5, "h5/news/b.html", null);
+
+        assertEquals(2, notifications().size());
+        assertEquals(new HashSet<>(Arrays.asList(host + "h5/news/a.html", host + "h5/news/b.html")), openEach("url"));
     }
 
     @Test
@@ -297,19 +368,34 @@
         AppSharedPreferencesHelper.setCurrentUid("");
         push(8, null, "vd1001");
 
-        Intent intent = tapNotification();
-        assertEquals(LoginActivity.class.getName(), target(intent));
-        final Activity login = AppScreens.start(intent);
-        ((EditText) login.findViewById(R.id.login_phone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.login_password)).setText("patient123");
-        login.findViewById(R.id.login_button).performClick();
-        AppScreens.waitUntil(login::isFinishing);
-
-        // The next intent is read from the login activity itself, which forwards to the push's own
-        // target once login succeeds.
-        Intent next = shadowOf(login).getNextStartedActivity();
+        // logIn checks that the tap opens LoginActivity before logging in.
+        Intent next = logIn(tapNotification());
         assertEquals(VDAppointmentDetailActivity.class.getName(), target(next));
         assertEquals("vd1001", next.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void loggedOutAppointmentPushInTheBackgroundOpensTheLoginThenTheAppointment() throws Exception {
+        AppSharedPreferencesHelper.setCurrentUid("");
+        sendAppToBackground();
+        push(1, "a1001", null);
+
+        Intent next = logIn(tapNotification());
+        assertEquals(ScheduleAppointmentDetailActivity.class.getName(), target(next));
+        assertEquals("a1001", next.getStringExtra("appointment_id"));
+    }
+
+    @Test
+    public void foreignPushesAreDroppedInTheForegroundToo() throws Exception {
+        // In the foreground a push for another telephone neither posts nor refreshes the red point.
+        push(8, null, "vd1001", "13900000000");
+        push(1, "a1001", null, "13900000000");
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The account's own push afterwards is still delivered as usual.
+        push(8, null, "vd1002");
+        assertEquals("vd1002", tapNotification().getStringExtra("order_id"));
     }
 
     @Test
